The search box accepts input it cannot use. A blank or all-space title is sent straight to the search, and titles with stray spaces at either end are searched exactly as typed. A search that returns an empty result quietly empties the list and shows no message, unlike a search that returns nothing at all. Blank entries should be refused with a prompt, padded titles should match like clean ones, and every search without matches should say so in the same way.

doSearch reads mText.getText() and passes it unchanged to Config.getInstance().getNodesForSearch(title). The comment above that call says so outright: the title is passed untrimmed. Pressing Find or Enter with an empty field still runs a full search, and so does a field holding only spaces. A title typed with a trailing space, such as "benzene ", is searched with the space included, which probably misses the item the user meant. The result check is also uneven. Only a null array counts as "no matches". An empty array goes to mList.setListData, so the user sees a cleared list and no message, while the null case shows the dialog and leaves the old list in place.

I want to trim the title first and refuse it if nothing is left. In that case the user gets a short prompt asking for a title, and the search itself never runs. This has to live in doSearch, because the Find button and the Enter key both call it, so one guard covers both. After trimming there is nothing left to filter at the source. I also want to treat an empty array the same as null, so both outcomes show "No matches found" and log the same debug line. I considered clearing the list when nothing matches. I decided against it, because setting the list, the current selection and the enabled menu items would all need to stay consistent, and that goes beyond input handling. The documented behaviour that the list keeps its previous results stays, and the comment is updated to say that an empty result now counts too.

Two different messages now need a dialog, so I am moving the JOptionPane call into a small private helper. The helper keeps the null parent, the "Search Results" title and INFORMATION_MESSAGE that the existing call uses, so the no-match dialog looks exactly as it does today. I keep a null check on getText() before trimming. It costs nothing and means the guard never depends on what the text component returns. The panel's public surface is unchanged: the constructor, getPreferredSize and nodeSelectionChanged are untouched, so the code that builds it and the UI test that locates it behave as before.

Here is how example inputs change. With the field set to "   ", the search today runs with three spaces. Afterwards the trimmed title is "", the prompt appears, and getNodesForSearch is never called. With " aspirin ", the search today receives the padded string. Afterwards it receives "aspirin". If the search returns a zero-length array, the list today becomes empty with no dialog. Afterwards the list keeps its previous contents and "No matches found" is shown.

A test should check that a blank or whitespace-only title never reaches getNodesForSearch and produces the prompt. It should check that surrounding spaces are stripped before the search. It should also check that null and empty results both leave the list unchanged and show the no-match dialog.

@@ -179,18 +179,23 @@
      * Searches for items matching the entered title and lists the results.
      */
     final void doSearch() {
-            String title = mText.getText();
-
-        // The title is passed untrimmed. A null result means no matches, and the list keeps its
-        // previous results.
+        String title = mText.getText();
+
+        // Surrounding blanks are never part of a title; a blank entry is refused before searching.
+        title = (title == null) ? "" : title.trim();
+        if (title.length() == 0) {
+            showSearchMessage("Please enter a title to search for");
+            DebugUtils.println("Search skipped, no title entered");
+            return;
+        }
+
+        // A null or empty result means no matches, and the list keeps its previous results.
         NodeMetaData[] nodes = Config.getInstance().getNodesForSearch(title);
 
-        if (nodes != null) {
+        if (nodes != null && nodes.length > 0) {
             mList.setListData(nodes);
         } else {
-            JOptionPane.showMessageDialog(null, "No matches found",
-                    "Search Results",
-                    JOptionPane.INFORMATION_MESSAGE);
+            showSearchMessage("No matches found");
 			DebugUtils.println("Can't show search results, no matches found");
         }
     }
@@ -234,4 +239,14 @@
         menubar.add(menu);
         return menubar;
     }
+
+    /**
+     * Tells the user about the outcome of a search that produced no list.
+     * @param message the text to show
+     */
+    private void showSearchMessage(String message) {
+        JOptionPane.showMessageDialog(null, message,
+                "Search Results",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
